The roles listing accepts an order string from its callers but ignores it, so pages always come back in whatever order the GAM repository returns roles. Callers that page through roles cannot rely on a stable, meaningful sequence. The listing should honour "name" or "description", optionally followed by "asc" or "desc", case-insensitively, before slicing the page. Any other order value should keep today's repository order.

Today the order argument is stored in AV29order by execute_int and never read again. privateExecute takes the roles returned by getroles, records their number in AV14count, and copies the positions from the filter's start up to start plus limit minus one, or to the end when the limit is 0, straight from AV20GAMRoles through elementAt. The page therefore depends only on the repository's own sequence. Every export caller passes an order value through, so the parameter looks meant to work but does nothing.

I want the sort to happen before the page is cut, because sorting only the copied slice would give each page its own order and make paging useless. The simplest way that leaves the GAM collection untouched is to copy the roles into a java.util.ArrayList and sort that with java.util.Collections.sort and an anonymous Comparator. The paging loop then reads from this list by zero-based index instead of calling elementAt. I use fully qualified java.util names so the imports stay as they are. I parse the order in a small private helper. It trims and lowercases the string and splits it on whitespace. It accepts "name" or "description" as the key and an optional "asc" or "desc". Anything else returns without sorting. So the empty order that the test passes, and any value that callers pass today that is not one of these forms, gives exactly the current output.

Collections.sort is stable, so roles whose keys compare equal keep their repository order. Keys are compared with compareToIgnoreCase, and a null name or description is treated as an empty string so the comparator never throws. AV14count is still the size of the whole filtered collection, and the comment explaining the -1 has to speak of the sorted list's index rather than elementAt. The loop bounds themselves do not change, so a start beyond the count still copies nothing.

Take roles returned as Zeta, alpha, Beta, with start 1 and limit 2. At present any order gives Zeta and alpha with a count of 3. With order "name" the page becomes alpha and Beta. With "NAME desc" it is Zeta and Beta. With "Name ASC" it is alpha and Beta again. With an empty or unrecognised order such as "guid" it stays Zeta and alpha. In every case the count is still 3. With limit 0 and "description desc", all three roles come back in descending description order.

A test should check several things. It should check that an empty order keeps the repository sequence and that "name" and "name desc" reorder the whole list before slicing, so that start 2 with limit 1 under "name" returns the second role alphabetically. It should also cover mixed case in both the keyword and the direction. Finally, it should check that a malformed order such as "name sideways" falls back to the unsorted order rather than failing.

@@ -142,14 +142,21 @@
       // AV14count is the size of the whole filtered list, not of the page, and it is returned to
       // the caller as the total.
       AV14count = AV20GAMRoles.size();
+      // The whole list is sorted before the page is taken, so every page follows the same order.
+      java.util.List<SdtGAMRole> sortedRoles = new java.util.ArrayList<SdtGAMRole>();
+      for ( int j = 0 ; j < AV14count ; j++ )
+      {
+         sortedRoles.add((SdtGAMRole)AV20GAMRoles.elementAt(j));
+      }
+      sortRoles(sortedRoles, AV29order);
       AV22i = AV16filter.getgxTv_SdtWFSDTFilter_Start();
       /* Copy roles from the 1-based start position; a limit of 0 means no limit */
       while ( (AV22i <= AV14count) && ( (AV22i < AV16filter.getgxTv_SdtWFSDTFilter_Start()+AV16filter.getgxTv_SdtWFSDTFilter_Limit()) || ( AV16filter.getgxTv_SdtWFSDTFilter_Limit() == 0 ) ) )
       {
-         // elementAt is zero-based while AV22i is one-based, hence the -1. For count 10, start 3
+         // The sorted list is zero-based while AV22i is one-based, hence the -1. For count 10, start 3
          // and limit 4, the loop copies positions 3 to 6, which are indices 2 to 5. With limit 0
          // it copies positions 3 to 10.
-         AV8GAMRole = (SdtGAMRole)((SdtGAMRole)AV20GAMRoles.elementAt(-1+(int)(AV22i)));
+         AV8GAMRole = sortedRoles.get(-1+(int)(AV22i));
          // A new record is built for each role, so the entries added to AV35roles never share one
          // object.
          AV46role = new SdtWFSDTRoles_WFSDTRole(remoteHandle, context);
@@ -160,6 +167,36 @@
          AV22i = (long)(AV22i+1);
       }
       this.cleanup();
+   }
+
+   /**
+    * Sorts the roles by "name" or "description", optionally followed by "asc" or "desc", ignoring
+    * case. Any other order, including an empty one, keeps the repository order.
+    */
+   private void sortRoles( java.util.List<SdtGAMRole> roles ,
+                           String order )
+   {
+      String[] parts = (order == null) ? new String[0] : order.trim().toLowerCase().split("\\s+");
+      if ( parts.length == 0 || parts.length > 2 || ( ! parts[0].equals("name") && ! parts[0].equals("description") ) )
+      {
+         return ;
+      }
+      final boolean byName = parts[0].equals("name");
+      final boolean descending = (parts.length == 2) && parts[1].equals("desc");
+      if ( parts.length == 2 && ! descending && ! parts[1].equals("asc") )
+      {
+         return ;
+      }
+      java.util.Collections.sort(roles, new java.util.Comparator<SdtGAMRole>() {
+         public int compare( SdtGAMRole a ,
+                             SdtGAMRole b )
+         {
+            String ka = byName ? a.getgxTv_SdtGAMRole_Name() : a.getgxTv_SdtGAMRole_Description();
+            String kb = byName ? b.getgxTv_SdtGAMRole_Name() : b.getgxTv_SdtGAMRole_Description();
+            int result = ((ka == null) ? "" : ka).compareToIgnoreCase((kb == null) ? "" : kb);
+            return descending ? -result : result;
+         }
+      });
    }
 
    protected void cleanup( )
